In the musician list, whether a row offers a follow button depends on who is logged in, but that is decided only when the whole row is bound. After a login, logout or account switch, loaded rows can show a follow button on the user's own entry, or lack one. Screens should be able to ask the list to refresh just its follow buttons, and every button-only refresh should settle visibility too.

The full bind does two things with btnFollow. It works out visibility by comparing item.uid with the id of UserManager.getCurrentUser(), then calls updateFollowState for text and background. The payload bind only calls updateFollowState, which never touches visibility. So the one part of the button that depends on the session is the part a partial refresh leaves alone. MusicianListActivity creates its adapter lazily and keeps it in a val, so the same rows can probably outlive a change of user.

Take a row whose uid equals the id of the account about to log in. Bound while getCurrentUser() returns null, the let is skipped, the fallback true applies and the button shows. After login, a payload bind today sets "关注" or "已关注" and the matching background again, and the button stays on the user's own entry. With visibility decided inside updateFollowState, the same payload bind finds the ids equal and hides it. Logging out runs the other way: the hidden button stays hidden today, and afterwards the null user brings it back.

Moving the visibility rule into updateFollowState is better than copying it into the payload convert, because both binds already go through that function and one rule cannot drift from itself. The expression stays as it is, so a full bind gives the same result as before. The button is already at hand there as a TextView, which makes the View lookup unnecessary, and the View import goes with it. The comment on updateFollowState speaks only of text and background, so it has to mention visibility as well.

That still leaves a screen needing a way to trigger the refresh. notifyDataSetChanged would do, but it binds everything again, covers included, for a change that concerns one view. I prefer a public refreshFollowButtons() on the adapter that sends a payload for the data rows only. Its start has to be headerLayoutCount, since adapter positions include a header and data positions do not: with one header and 20 singers the range is 20 rows from position 1. An empty list gives a count of 0, so nothing is rebound. The payload can be R.id.btnFollow, which names what is stale; any non-null value would serve. The method does not fetch anything: guanzhuCheck is shown as each item holds it, so a screen that wants the new account's follow flags still has to load them, and the comment should say so.

Tests should pin down that a payload bind hides the button when uid matches the current user and shows it when there is no user or the ids differ. Another should check that the refresh skips a header and leaves name and counts alone. One effect on existing callers is worth knowing: any payload update they already send will now also correct visibility, which is the intent.

@@ -7,7 +7,6 @@
  */
 package com.talbelix.music.ui.home.musician.list
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,11 +47,6 @@
         holder.getView<NTypeView>(R.id.nType).setType(item.ntype)
 
         val tvFollow = holder.getView<TextView>(R.id.btnFollow)
-        // The follow button is hidden on the current user's own entry
-        holder.getView<View>(R.id.btnFollow).isVisible = UserManager.getCurrentUser()?.let {
-            item.uid != it.id
-        } ?: true
-
         updateFollowState(tvFollow, item)
 
     }
@@ -67,10 +61,25 @@
     }
 
     /**
-     * Text and background are both set on every call because recycled views may still show another
-     * row's state.
+     * Refreshes the follow button of every loaded row, for example after the current user has
+     * logged in, logged out or switched accounts. Nothing is fetched: the follow flags are shown as
+     * the items hold them now.
+     */
+    fun refreshFollowButtons() {
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.btnFollow)
+    }
+
+    /**
+     * Visibility, text and background are all set on every call because recycled views may still
+     * show another row's state, and the current user may have changed since the last bind.
      */
     private fun updateFollowState(tvFollow: TextView, item: YjSinger) {
+        // The follow button is hidden on the current user's own entry
+        tvFollow.isVisible = UserManager.getCurrentUser()?.let {
+            item.uid != it.id
+        } ?: true
+
         if (item.guanzhuCheck) {
             tvFollow.text = "已关注"
             tvFollow.setBackgroundResource(R.drawable.bg_singer_followed)
